When a configuration contract runs, the log says almost nothing useful. There is one cryptic debug line at the start and a "failed exist!!!" line on failure. Neither names the contract, the target ip, the send mode, the timeout or the counts that get stored.

Three situations go unmentioned:
- a run started before the contract id was set,
- extra configs that are counted in the total but never sent,
- a contract with no tasks to update.

Operators should be able to follow one contract through the log: what was sent, where, how it went, and what was stored. Nothing about the stored results or return values may change.

Today `group_configure` logs "ndc gcc" at debug level and hands off to `do_group_config`. That method sets the state to PROCESS and has `pdnc_configure` build a packet from `confs[0]` and the key. It then broadcasts or sends directly, depending on `db_helper.fetch_searchtype_setting()`. Last, it writes success or failure, with code "101" or "001", to the contract, to each task and to the two action-log tables.

On the failure path the only log line is "failed exist!!!". The success path logs nothing at all. The contract uuid appears in no message, so two contracts running at the same time cannot be told apart in the log. This is a real risk, because the class is prototype-scoped and several instances may well run at once.

Several facts only live in local variables today: the search type, the ip, the timeout, the packet size, the failed count and the number of tasks touched. None of them reach the log. Diagnosing a failed configuration therefore means querying the database afterwards and guessing which send mode was used.

The class comment and the comment on `do_group_config` describe three quiet hazards.

The first is that `setUUID` must be called before `group_configure`. Both known callers do so, but a missed call would key every database update to null with no trace. I will log a warning when `contract_uuid` is null on entry. I will not refuse the call: that would change behaviour, and the task is diagnostics only.

The second is that only `confs[0]` is sent while `confs.length` is stored as the total. A contract with three configs is recorded as three even though only one ip is contacted. That deserves a warning whenever `confs.length > 1`, naming the ip that is actually sent to.

The third is that the per-task loops run over whatever `query_ptask_belongs_to_pcontract` returns. If that list is empty, only the contract row changes. That is worth a warning, since it usually points to a bad contract id or to missing task rows.

I will put the uuid first in every message after the null check as "contract {}: ...". One grep then pulls out a whole run. All messages use SLF4J placeholders, as the file's logger already supports. That also means I need not know the exact types of `res.getFailed()` or `utid`, because placeholders format any object.

Levels follow what an operator needs. The per-step trail and the per-task lines go at debug, since they can be many for a large contract. The overall outcome of `group_configure` goes at info, with elapsed milliseconds measured by `System.currentTimeMillis()`. Failures and the three hazards go at warn.

For the send itself, I read the search type into a local before the branch. The comparison stays `.equals("local")` on the same value, and the setting is still fetched exactly once, so the branch behaves exactly as before. The local simply lets the chosen mode be logged alongside the ips set and `config_timeout`. After the send I log success, the failed count and the send duration. These two getters are already called right after on both paths. If `res` were null, the NPE would now come one statement earlier, at the same point in the flow, so nothing observable changes.

The packet length is logged after `compose_packet`, with a null-safe length. The state changes to PROCESS and FINISH are logged next to their synchronized blocks. The FINISH message says results are stored, which matches the existing comment that FINISH comes only after all database updates.

I considered wrapping the flow in try/catch to log exceptions. That would either swallow them, which changes behaviour, or rethrow them and duplicate what the caller's stack trace already shows. It also goes beyond the small trace points this method needs, so I leave control flow alone. I also considered a structured per-contract summary object. That is more machinery than a handful of log lines, and nothing else in the file suggests it.

Here is a worked example. Take contract "c-1" with three configs whose first ip is 10.0.0.5, search type "local", and a send that reports failure with one failed.

Today the log shows "ndc gcc" and "failed exist!!!", and nothing else.

After the change the log shows, in order:
- at debug, that the contract was requested with 3 configs;
- at warn, that 3 configs were supplied but only ip 10.0.0.5 is sent;
- at debug, the composed packet size, the broadcast to [10.0.0.5] with the configured timeout, and "success=false, failed=1";
- at warn, "configure of ip 10.0.0.5 failed (1 of 3 failed)";
- at debug, one line per task with its utid, mac and ip going to failed with result 001, then the FINISH line;
- at info, "group configure failed in N ms".

In both versions the database receives `change_pcontractresult("c-1", 3, 1, ...)`, and the method returns false.

With a single config, a non-"local" search type and a successful send, no warnings appear. The debug trail shows the direct send, each task goes to success with 101, and the info line says "succeeded". The stored data and the return value of true are the same as today.

A test with a mocked `PdncActionRole` and mocked helpers should pin down three things. The database calls and return value must be identical for both branches. A warning must be emitted for a null uuid, for more than one config, and for an empty task list. The search-type setting must still be fetched only once per run.

Callers that do `configure.setUUID(contract_uuid)` and then `configure.group_configure(content.configs, key)` see no difference beyond the extra log output. No public signature, stored code or setting changes.

@@ -58,8 +58,13 @@
 	}
 
 	public boolean group_configure(Config[] configs,byte[] secretkey){
-		logger.debug("ndc gcc");
+		if(contract_uuid == null) {
+			logger.warn("group configure called before setUUID; database updates will not be keyed to a contract");
+		}
+		logger.debug("contract {}: group configure requested with {} config(s)",contract_uuid,configs == null ? 0 : configs.length);
+		long started = System.currentTimeMillis();
 		boolean result = do_group_config(configs,secretkey);
+		logger.info("contract {}: group configure {} in {} ms",contract_uuid,result ? "succeeded" : "failed",System.currentTimeMillis() - started);
 		return result;
 	}
 
@@ -69,28 +74,42 @@
 		synchronized ( stateLocker) {
 			state = PdncWorkerState.PROCESS;
 		}
+		logger.debug("contract {}: state -> {}",contract_uuid,PdncWorkerState.PROCESS);
+		if(confs.length > 1) {
+			logger.warn("contract {}: {} configs supplied but only the first (ip {}) is sent; the rest only count in the total",contract_uuid,confs.length,confs[0].ip);
+		}
 		pdnc_configure.setSpecialsForPdncConfig(contract_uuid,confs[0],secretkey);
 		byte[] packet = pdnc_configure.compose_packet();
+		logger.debug("contract {}: composed packet of {} bytes for ip {}",contract_uuid,packet == null ? 0 : packet.length,confs[0].ip);
 		Set<String> ips = new HashSet<>();
 		ips.add(confs[0].ip);
 		SendPdncPacketResult res = null;
 		// The "local" search type broadcasts the packet. Any other setting sends it to the listed
 		// ip.
-		if(db_helper.fetch_searchtype_setting().equals("local")) {
+		String searchtype = db_helper.fetch_searchtype_setting();
+		long send_started = System.currentTimeMillis();
+		if(searchtype.equals("local")) {
+			 logger.debug("contract {}: search type {}, broadcasting to {} with timeout {}",contract_uuid,searchtype,ips,config_timeout);
 			 res = pdnc_configure.broadcast_packet(ips,packet,config_timeout);
 		}
 		else {
+			 logger.debug("contract {}: search type {}, sending directly to {} with timeout {}",contract_uuid,searchtype,ips,config_timeout);
 			 res = pdnc_configure.send_packet(ips,packet,config_timeout);
 		
 		}
+		logger.debug("contract {}: send finished in {} ms, success={}, failed={}",contract_uuid,System.currentTimeMillis() - send_started,res.getSuccessOrNot(),res.getFailed());
 		// On failure, every task of the contract is marked failed with result code "001" and
 		// logged with action type "c". Both the action log and the latest-status record are
 		// updated.
 		if(!res.getSuccessOrNot()) {
-			logger.debug("failed exist!!!");
+			logger.warn("contract {}: configure of ip {} failed ({} of {} failed), marking contract and tasks as failed",contract_uuid,confs[0].ip,res.getFailed(),confs.length);
 			db_helper.change_pcontract_status(contract_uuid,"failed");
 			List<UploadTaskDetail> tasks_belongs_to_contract = db_helper.query_ptask_belongs_to_pcontract(contract_uuid);
+			if(tasks_belongs_to_contract.isEmpty()) {
+				logger.warn("contract {}: no tasks found, only the contract record is updated",contract_uuid);
+			}
 			for(int i = 0 ; i < tasks_belongs_to_contract.size() ; i++) {
+				logger.debug("contract {}: task {} (mac {}, ip {}) -> failed, result 001",contract_uuid,tasks_belongs_to_contract.get(i).utid,tasks_belongs_to_contract.get(i).mac,tasks_belongs_to_contract.get(i).ip);
 				db_helper.change_ptask(tasks_belongs_to_contract.get(i).utid,"failed");
 				db_helper.change_ptaskresult(tasks_belongs_to_contract.get(i).utid,"001",TimeTools.get_time_now_str_in_sec());
 				db_log_helper.keep_action_log(tasks_belongs_to_contract.get(i).mac,tasks_belongs_to_contract.get(i).ip,"","001","c");
@@ -100,9 +119,14 @@
 			db_helper.change_pcontractresult(contract_uuid,confs.length,res.getFailed(),TimeTools.get_time_now_str_in_sec());
 		}
 		else {
+			logger.debug("contract {}: configure of ip {} succeeded, marking contract and tasks as success",contract_uuid,confs[0].ip);
 			db_helper.change_pcontract_status(contract_uuid,"success");
 			List<UploadTaskDetail> tasks_belongs_to_contract = db_helper.query_ptask_belongs_to_pcontract(contract_uuid);
+			if(tasks_belongs_to_contract.isEmpty()) {
+				logger.warn("contract {}: no tasks found, only the contract record is updated",contract_uuid);
+			}
 			for(int i = 0 ; i < tasks_belongs_to_contract.size() ; i++) {
+				logger.debug("contract {}: task {} (mac {}, ip {}) -> success, result 101",contract_uuid,tasks_belongs_to_contract.get(i).utid,tasks_belongs_to_contract.get(i).mac,tasks_belongs_to_contract.get(i).ip);
 				db_helper.change_ptask(tasks_belongs_to_contract.get(i).utid,"success");
 				db_helper.change_ptaskresult(tasks_belongs_to_contract.get(i).utid,"101",TimeTools.get_time_now_str_in_sec());
 				db_log_helper.keep_action_log(tasks_belongs_to_contract.get(i).mac,tasks_belongs_to_contract.get(i).ip,"","101","c");
@@ -116,6 +140,7 @@
 		synchronized ( stateLocker) {
 			state = PdncWorkerState.FINISH;
 		}
+		logger.debug("contract {}: results stored (total {}, failed {}), state -> {}",contract_uuid,confs.length,res.getFailed(),PdncWorkerState.FINISH);
 		return res.getSuccessOrNot();
 	}
 }
